When a page change saves the new content but the annotations then fail to save, the failure handling is fragile. If putting the original content back also fails, the caller sees that second error and the real cause is lost. An error opening the rollback copy arises only after the new content is stored, so nothing is restored. An error closing it can replace the real failure and leave a stale cached copy. Callers should always get the annotation failure, an unreadable rollback copy should stop the save before anything is written, and close or restore errors should only be logged.

The save at the end of modifyPageOrder has two steps: updateDocument stores the changed content, then setAnnotations stores the matching annotations. The two have to agree, so the method keeps a rollback copy and writes it back when the second step fails. That is the right idea, but the code around it has three weak points, and each of them shows up exactly when something has already gone wrong.

The first is the restore itself. In the catch block the original exception is logged, then updateDocument is called with the rollback stream, and only after that is the ImagingException around the annotation failure thrown. If the restore throws, that throw is never reached. Take an annotation write that fails with A and a restore that fails with B: today the caller receives B, and A exists only in the log. B describes a consequence, and it sends whoever investigates to the wrong step. It also says nothing about the worst part, that the document's content and annotations may now disagree.

The second is the order of opening. The FileInputStream over the rollback copy is created after updateDocument has returned and before the inner try begins. Suppose a five-page document has page 2 deleted and the rollback file cannot be opened. The four-page content is already stored, the FileNotFoundException goes to the outer IOException handler, and neither the annotation write nor the restore runs. The inner finally is not entered either, so the cached copy is not removed. The call fails, yet the page is gone. If the open comes before the content write, the same failure leaves the repository untouched.

The third is closing. The inner finally closes both streams and then drops the cached copy. An IOException from the first close skips everything after it, including cacheCx.removeDocument, and it replaces any ImagingException already on its way out. It can even fail a call whose content and annotations were both stored correctly, purely because a temporary file opened for reading did not close cleanly. Nothing a caller can act on is lost by logging that error instead.

I want one stream variable declared beside rollbackCopy, opened just before the content write and closed in the outer finally ahead of the delete. Wrapping the content write into the existing inner try looks tempting, but its catch takes every Exception, so a failed content write would then start a restore and come back wrapped differently. With the outer finally owning the stream, a content write that throws still propagates as it does now, and the stream is still closed. One variable is enough, because closing the BufferedInputStream closes the file stream beneath it.

For the restore I prefer a small private method that catches whatever updateDocument throws and logs it with the document id. The catch block can then always go on to throw the exception built from the annotation failure. Replaying the case above, A is logged, the restore fails with B, B is logged as the cause of a message saying that pages and annotations may no longer match, and the caller gets A. When the restore succeeds the caller gets A as well, which is the same as today.

I considered giving the caller a dedicated error for a failed restore. That would need a new message code, and the codes probably live in a shared resource together with their translations, so I would rather not invent one here. Attaching B to A as a suppressed exception is another option, but it depends on the Java level the project builds with, and I would have to check that first. The log entry carries the information without either dependency.

The cached copy must still be dropped whenever the content write has gone through, and it is: the inner finally keeps that call and no longer has a close in front of it. The stream is closed slightly later than before, after the cache removal, which is harmless because the rollback copy is a separate temporary file. It still closes before rollbackCopy.delete(), which matters on platforms that refuse to delete an open file. Several comments speak of the old variable and of close errors becoming ImagingException, so they have to be corrected too.

DocumentServiceImpl creates a ModifyPagesImpl and calls modifyPageOrder with the definition manager, application id, document and page changes. The signature and the declared exceptions stay as they are, so that call needs no attention. What it can notice is which failure it receives when two happen together, and that a close error alone no longer turns a completed save into a failed one.

Tests should pin down the combined failure first: a repository whose setAnnotations throws A and whose second updateDocument throws B must produce an ImagingException caused by A, with the cached document removed. A companion case with a working restore should check that the second updateDocument receives the original bytes. A third should make the rollback copy impossible to open and assert that updateDocument is never called. That one probably needs some control over the temporary file, so it may be the hardest of the three to set up.

@@ -5,7 +5,8 @@
  * then deletes, then moves. Each pass reads and replaces the shared documentStream field and edits
  * documentAnnotationMgr in step with the pages, so every pass sees the document left by the one
  * before. The content is written first. If writing the annotations then fails, the rollback copy
- * is written back instead, and the call fails.
+ * is written back instead, and the call fails. If the write-back fails as well, that second
+ * failure is only logged and the call still reports the annotation failure.
  */
 package oracle.imaging.document;
 
@@ -117,6 +118,8 @@
 
         String documentId = document.getId();
         File rollbackCopy = null;
+        // Reads the rollback copy; closed in the outer finally, before the file is deleted.
+        InputStream rollbackStream = null;
 
         try
         {
@@ -176,22 +179,20 @@
             // goes into UpdateDocumentData.
             Application application = getTargetApplication(new NameId(appId));
             UpdateDocumentData udd = new UpdateDocumentData(document.getName(), null, application, false, documentFileTimeOut);
+            // Opened before anything is written. If the rollback copy cannot be read, the call
+            // fails while the repository still holds the original content and annotations.
+            rollbackStream = new BufferedInputStream(new FileInputStream(rollbackCopy));
+
             // The changed content is written before the annotations, using the output of the last
             // pass that changed pages.
             repository.updateDocument(documentId, this.documentStream, udd, contextData);
 
-	        //before closing the original stream, need to get another copy of the orig document cause if there are problems when we set the annotations
-	        //we have to make sure we can re-set the original document.
-	    	FileInputStream rollbackCopyFileInputStream = new FileInputStream(rollbackCopy);
-	    	// Opened before the annotation write so that the original content is ready if that
-	    	// write fails.
-	    	BufferedInputStream bis = new BufferedInputStream(rollbackCopyFileInputStream);
             try 
             {
 	            // now serialize the annotations and write them
                 this.annotStream = serializer.serializeAnnotations(this.documentAnnotationMgr);
                 // Serialization and the write are both inside the try, so a failure in either one
-                // logs the exception, writes the rollback copy back through bis, leaves the
+                // logs the exception, tries to write the rollback copy back, leaves the
                 // stored annotations as they were and fails the call.
                 repository.setAnnotations(documentId, annotStream, contextData, true);
             }
@@ -203,16 +204,13 @@
             	//This means the edits that were done in this call are not applied (which is expected because we failed).
         		ExceptionHandler.logException(e);
         		//if we are here, then the best we can do is reset the original doc. 
-     	        repository.updateDocument(documentId, bis, udd, contextData);
+     	        //A failed restore is logged there, so the annotation failure is always what gets thrown.
+     	        restoreOriginalContent(repository, documentId, rollbackStream, udd, contextData);
      	        throw new ImagingException(SessionContext.getUserLocale(), e);
             }
             finally
             {
-	            //close the streams
-	            if(null != bis) bis.close();
-	            // The streams over the rollback copy are closed before the outer finally deletes the
-	            // file. This cleanup runs whether or not the restore happened.
-	            if(null != rollbackCopyFileInputStream) rollbackCopyFileInputStream.close();
+	            // This cleanup runs whether or not the restore happened.
 	            // The cached copy no longer matches the stored content, so it is dropped on both
 	            // paths.
 	            this.cacheCx.removeDocument(document);
@@ -221,12 +219,25 @@
         }
         catch (IOException e)
         {
-            // IOExceptions from copying, opening the rollback file or closing streams become
+            // IOExceptions from copying or opening the rollback file become
             // ImagingException. ImagingExceptions from the passes pass through unchanged.
             throw new ImagingException(SessionContext.getUserLocale(), e);
         }
         finally
         {
+            if (null != rollbackStream)
+            {
+                try
+                {
+                    rollbackStream.close();
+                }
+                catch (IOException e)
+                {
+                    // Only a temporary file is affected, so this must not replace the outcome of
+                    // the call or stop the rest of the cleanup.
+                    ExceptionHandler.logException(e);
+                }
+            }
             if (null != rollbackCopy)
             {
                 rollbackCopy.delete();
@@ -237,6 +248,25 @@
                 this.imageProcessor.dispose();
             }
             this.localLogger.exiting(lp);
+        }
+    }
+
+    /**
+     * Writes the original content back after the annotations could not be saved. A failure here is
+     * logged and not thrown, so that the caller can still report the annotation failure.
+     */
+    private void restoreOriginalContent(RepositoryManager repository, String documentId, InputStream originalContent,
+            UpdateDocumentData udd, ApplicationContext contextData)
+    {
+        try
+        {
+            repository.updateDocument(documentId, originalContent, udd, contextData);
+        }
+        catch (Exception restoreFailure)
+        {
+            ExceptionHandler.logException(new Exception("The original content of document " + documentId
+                    + " could not be written back after its annotations failed to save;"
+                    + " its pages and annotations may no longer match", restoreFailure));
         }
     }
 
